An essay prompt in a response does not say directly whether the user has answered it. A score of 0.0 can mean no answer or a zero mark, so clients must know that answer id 0 is special. Give each prompt an explicit answered indicator, keeping existing fields unchanged.

The answer part of this class is essayAnswerId, which starts at 0, userScore, which starts at 0D, and userCreated, which has no initial value. Nothing states whether an answer exists. The score cannot tell, because an unanswered prompt and one marked zero both carry 0.0. The id can, but only for a reader who knows that 0 is a placeholder, and its comment, 作文id，默认为0, calls it an essay id and does not say what the default means.

I want the class to answer the question itself, through a read-only isAnswered() derived from essayAnswerId. A stored flag with its own setter is the obvious alternative, but every place that fills the object would have to set it, and it could then contradict the id. Changing the defaults to null would also separate the cases, but it would alter what clients receive today. I choose the id over userCreated because its default already serves as the marker. The field is an Integer and its setter accepts null, so null has to count as unanswered too.

With a fresh instance, essayAnswerId is 0 and userScore is 0.0, and isAnswered() gives false. With essayAnswerId 57 and userScore 0.0, the score looks the same as before, but isAnswered() gives true. Today those two differ only by the raw id. A test should pin down both cases plus an id explicitly set to null, which must give false without throwing.

EssayController obtains a list of these objects for the mini app, so a bean-style serializer will probably emit an extra answered property next to the existing ones. That is the purpose, though any consumer that rejects unknown properties still has to be checked. The generated equals, hashCode and toString work over fields, so a derived method does not enter them. The header comment says the class has no logic of its own, which stops being true, so it has to describe the derived value, and the id's comment should explain what 0 means.

@@ -1,9 +1,10 @@
 /*
  * Holds an essay prompt's stored attributes for a response: coded values such as type, style,
  * grade and use nodes sit next to their display-text fields, followed by the answer fields
- * essayAnswerId, userScore and userCreated. The class has no logic of its own. Lombok generates
- * getters, setters, toString, equals and hashCode over every field, so callers fill it through
- * setters before it is returned.
+ * essayAnswerId, userScore and userCreated. The only logic here is isAnswered, which is derived
+ * from essayAnswerId and has no field or setter of its own. Lombok generates getters, setters,
+ * toString, equals and hashCode over every field, so callers fill it through setters before it
+ * is returned.
  */
 package com._3e.http.essay.dto;
 
@@ -162,7 +163,7 @@
      */
     private List<EssayBaseModel> essayBaseModels;
     /**
-     * 作文id，默认为0
+     * 作文答案id，默认为0，表示未作答
      */
     private Integer essayAnswerId = 0;
     /**
@@ -173,4 +174,14 @@
      * 写题的创建时间
      */
     private Date userCreated;
+
+    /**
+     * 是否已作答，根据作文答案id判断，
+     * 用于区分未作答和得分为0的情况
+     *
+     * @return 作文答案id不为空且不为0时返回true
+     */
+    public boolean isAnswered() {
+        return essayAnswerId != null && essayAnswerId != 0;
+    }
 }
